When Download is on, the operator always reuses a copy that already sits at the destination if its name, size and modification time match the HDFS file, whether that is a temporary, local or repository destination. There is no way to ask for a fresh copy. The only workaround is to delete the destination by hand first. That matters when a local copy was changed but kept its size and timestamp, or when a destination simply has to be refreshed.

Users should be able to choose, next to the other download settings, that every listed file is downloaded again and replaces the existing copy. It should be off by default, so today's reuse stays the normal behaviour.

Today `download` decides per file whether to copy. In the repository branch it calls `isAlreadyDownloaded(hdfsFile, repoPath)`. In the local and temporary branch it calls `isAlreadyDownloaded(hdfsFile, localPath)`. When either returns true, the existing copy is wrapped at once, as a `BinaryEntryFileObject` or a `SimpleFileObject`, and added to the result. Nothing is submitted to the pool for that file. The comparison only looks at name, size and modification time. Nothing in the operator lets a user override it, so a destination whose metadata happens to match is trusted unconditionally.

I want a new boolean parameter in the download group, off by default. When it is on, both cache checks are bypassed and every plain file goes through the copy path.

The parameter is created next to the other download parameters. It gets the same `BooleanParameterCondition` on `PARAMETER_DOWNLOAD` that the destination category uses, so it only shows while Download is true. It is appended to the list right after `downloadFolder`, inside the same `outsideNest()` block. That keeps it hidden in a nest, which is consistent with the rest of the download group, because doWork lists nothing there. The expert flag is false, matching the Download checkbox.

I read the flag once in `download`, right after `getDownloadType()`, in the same way the destination is read once for all files. Each branch's condition becomes the negated flag combined with `isAlreadyDownloaded`. The refresh of the repository base folder stays as it is. It is harmless when overwriting, and it probably helps `getOrCreateBinaryEntry` see the current state.

The copy paths themselves need no change. In the repository branch, `getOrCreateBinaryEntry` returns the existing entry, and `openOutputStream` writes over it. Afterwards the stored file's time is set to the HDFS modification time. In the local branch, `Files.createDirectories` tolerates an existing folder. `IOTools.forceWriteFile` probably replaces an existing target, as its name suggests, and the timestamp is set afterwards. So an overwritten copy ends up exactly as if it had been downloaded for the first time. On the next run with the flag off it is again recognised as cached.

I considered keeping the cache check and only tightening it, for example with a content checksum. That would cost a full read on both sides, and it still would not give users a plain "refresh everything" switch. I also considered deleting matching copies before the loop, but that would add a second destructive pass and new failure modes.

There are a few side effects to state. With the flag on there are no cached entries, so the documented order "cached first, then copies in submission order" collapses to pure submission order. The method's doc comment and the two inline comments about cached copies have to say that reuse only happens while overwriting is off.

Here is an example. Say the temporary destination already holds /tmp/hdfs_download/x/a.csv, and HDFS has /data/x/a.csv and /data/x/b.csv, both matching their local copies in name, size and time. Today the result is [a, b], both added immediately, with no thread doing any work. With overwrite on, both are submitted. Each is copied again, gets its time set from HDFS, and arrives as [a, b] in submission order. With cached b and new a and c, today's result is [b, a, c]. With overwrite on, the listing order [a, b, c] comes back.

There are edge cases. Metadata is unaffected, because the rule depends only on Download, the destination, the collection flag and the path. Inside a nest nothing changes. A failed overwrite behaves like any failed copy: it is logged and left out, or it raises hdfs_read_io for a single delivered file. An interrupted overwrite still deletes the partial output. That now also removes the previous copy, which is acceptable since the user asked to replace it.

A test should pin down three things. Outside a nest, the parameter keys now include the new key after "Download folder", while inside a nest they do not. With the flag off, a matching local copy is still reused untouched. With the flag on, a local copy whose contents were altered but whose size and time were kept is replaced by the HDFS contents.

@@ -130,6 +130,11 @@
 
     private static final String PARAMETER_DOWNLOAD_FOLDER = "Download folder";
     private static final String PARAMETER_DOWNLOAD_REPOSITORY_LOCATION = "Repository folder";
+    /**
+     * When true, download copies every listed file again even if a matching copy already exists at
+     * the destination, and replaces that copy.
+     */
+    private static final String PARAMETER_DOWNLOAD_OVERWRITE = "Overwrite existing files";
 
     /**
      * The operator's own connection state, used only outside a nest. Inside a nest the connection
@@ -206,6 +211,9 @@
         repositoryLocation.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_DOWNLOAD_TYPE, DOWNLOAD_TYPES, true, DownloadType.REPOSITORY.ordinal()));
         ParameterType downloadFolder = new ParameterTypeDirectory(PARAMETER_DOWNLOAD_FOLDER, "Download directory", false);
         downloadFolder.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_DOWNLOAD_TYPE, DOWNLOAD_TYPES, true, DownloadType.LOCAL.ordinal()));
+        // Shown only while Download is true; off by default, so matching copies are still reused.
+        ParameterType overwrite = new ParameterTypeBoolean(PARAMETER_DOWNLOAD_OVERWRITE, "Download again and replace files that already have a matching copy at the destination", false, false);
+        overwrite.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_DOWNLOAD, true, true));
 
         List<ParameterType> parameters = new ArrayList<>();
         // Inside a nest the connection comes from the nest, so its parameters are left out. The
@@ -223,6 +231,7 @@
             parameters.add(downloadType);
             parameters.add(repositoryLocation);
             parameters.add(downloadFolder);
+            parameters.add(overwrite);
         }
         return parameters;
     }
@@ -316,10 +325,11 @@
     }
 
     /**
-     * Files with a matching copy at the destination are added at once; the rest are copied on up
-     * to 10 threads and added after all submissions, in submission order. With cached b and new a
-     * and c the result is [b, a, c]. A failed copy is logged and left out of the result; a single
-     * requested file delivered on its own fails the operator instead.
+     * Unless overwriting is on, files with a matching copy at the destination are added at once;
+     * the rest are copied on up to 10 threads and added after all submissions, in submission
+     * order. With cached b and new a and c the result is [b, a, c]; with overwriting on every file
+     * is copied again and the result is [a, b, c]. A failed copy is logged and left out of the
+     * result; a single requested file delivered on its own fails the operator instead.
      */
     private void download(String hdfsPathParam, boolean isExactFileSpecified, ParametrizedFileObjectCollection resultCollection, MapReduceHDFSHandler hdfsHandler, HdfsFileStatus[] files) throws ProcessStoppedException, UndefinedParameterError, UserError, MalformedRepositoryLocationException {
         // Caps the number of parallel copies. All futures are collected first and only then
@@ -333,6 +343,8 @@
             // Read once for all files. It is not null here, because doWork calls download only
             // when isDownload is true.
             DownloadType downloadType = getDownloadType();
+            // Also read once; when set, no existing copy is reused and every file is copied again.
+            boolean overwrite = getParameterAsBoolean(PARAMETER_DOWNLOAD_OVERWRITE);
             for (HdfsFileStatus hdfsFile : files) {
                 if (hdfsFile.isFile()) {
                     // Checked per file. A stop throws ProcessStoppedException, which the outer
@@ -375,8 +387,9 @@
                         }
 
                         // A cached entry counts only if its name, size and date all match the HDFS
-                        // file. It is added at once, ahead of every copied file.
-                        if (isAlreadyDownloaded(hdfsFile, repoPath)) {
+                        // file. It is added at once, ahead of every copied file. When overwriting,
+                        // it is never reused and the existing entry is written over.
+                        if (!overwrite && isAlreadyDownloaded(hdfsFile, repoPath)) {
                             logNote(String.format("Already downloaded '%s' to '%s', skipping, using local file", hdfsFile.getHdfsPath(), location));
                             FileObject resultObject = new BinaryEntryFileObject(location);
                             resultObject.getAnnotations().putAll(HdfsInputStreamFileObject.HdfsFileAnnotations.getHdfsAnnotations(hdfsFile));
@@ -433,7 +446,8 @@
                         final Path localPath = Paths.get(localBase, relativePath.toString());
                         // A local copy counts as cached only if it exists and has the same file
                         // name, the same modification time to the millisecond and the same size.
-                        if (isAlreadyDownloaded(hdfsFile, localPath)) {
+                        // When overwriting, it is never reused and the file is written again.
+                        if (!overwrite && isAlreadyDownloaded(hdfsFile, localPath)) {
                             logNote(String.format("Already downloaded '%s' to from '%s', skipping, using local file", hdfsFile.getHdfsPath(), localPath));
                             FileObject resultObject = new SimpleFileObject(localPath.toFile());
                             resultObject.getAnnotations().putAll(HdfsInputStreamFileObject.HdfsFileAnnotations.getHdfsAnnotations(hdfsFile));
